The index panel gives no control over the order of an entity's indexes. The only way to bring an index to another position is to delete it and enter it again. Users should be able to move the selected index up or down, with the mouse and with Alt plus the arrow keys, and the entity should take the new order at once. The primary key row must stay on top. The worked-on row should also stay selected whenever the table is rebuilt, for example after an edit, with the buttons matching what is selected.

The panel shows the primary key index in row 0 and the entries of the entity's index list below it, with list entry i in row i + 1. Nothing in the panel changes that order. The button row ends with Delete, and the table reacts to a changed selection and to opening a row. An index that sits in the wrong place has to be deleted and typed in again, which means entering its name, its property and its columns a second time. The list order probably also decides the order in which indexes come out elsewhere, so it is worth being able to set it.

The heart of the work is therefore a move by one position, and it has to touch two things: the entity's list and the table rows. Changing only the list leaves the display wrong until the next rebuild. Changing only the rows is not enough either, because refreshIndexTable reads the list and the next rebuild would throw the new order away. There is also a path in the other direction. EditPhisicalEntityDialog calls refreshIndexList, which walks the rows from 1 upwards and adds each row's Index to the entity's list, so the row order matters for that caller as well.

I could move the entry in the list and then call refreshIndexTable. That is short, but each call to it goes through addNewIndexColumn(0) and builds the primary key row anew, which has nothing to do with moving another index. I prefer to take out the one row and let makeIndexTableItem insert it again at the target position. That method already accepts a position and attaches the Index as row data, so the moved row looks exactly like every other row.

For the list I use remove by position followed by add at the target position. Collections.swap would also do it, but for a moment it puts the same object in the list twice, and I do not know whether the list behind getIndexList tolerates that. Removing first avoids the question. The argument of remove has to be an int, so that the positional overload is chosen and not the one that takes an object.

Take an entity with the indexes IDX_A, IDX_B and IDX_C. The table has four rows: the primary key in row 0, then IDX_A, IDX_B and IDX_C in rows 1 to 3. With the present code, selecting row 3 only makes Delete available, and the order stays A, B, C. With the new code, a move up from row 3 has target row 2. The list loses position 2 and gets IDX_C back at position 1, giving A, C, B. The table row goes from 3 to 2 and row 2 is selected afterwards. A second move up gives C, A, B with row 1 selected. A third does nothing, because its target is row 0.

That limit follows from the layout. Row 0 belongs to the primary key, which is not in the index list at all, so it can neither move nor be displaced. A move is allowed only when both the current row and the target row are at least 1 and the target is below the item count. For row 3 of four rows, moving down would target row 4 and is refused. I put this test in one method and use it both for enabling the buttons and for guarding the move itself, since the keyboard path does not pass through a button that could be disabled. It also asks for exactly one selected row, because I do not know whether the table created by TableMaker permits several.

The selection needs attention too. refreshIndexTable begins with removeAll, which clears the table's selection, and SWT does not send a selection event for changes made by the program. So after an edit is confirmed, no row is highlighted, yet selectedIndex and mSelectedIndexTableItem still point at the earlier choice, and Delete keeps whatever state it had. Suppose row 2 was selected and opened: Delete was enabled, and after the rebuild it is still enabled although the selection index is -1. Adding two more buttons that go stale in the same way would make this worse, and a user who edits an index and then wants to move it would have to click it again.

I want the rebuild to remember the selected row and its Index, and to restore the selection when all rows are there. Looking for the same Index object first is the sound choice, because it follows the index even if its position has changed. For the primary key this cannot work, as the rebuild creates a new object for row 0, and the edit dialog may perhaps replace the object of an ordinary index as well. In those cases the old row number is used. For row 2 above, the new code ends with row 2 selected and the buttons computed for it.

When nothing was selected before the rebuild, nothing should be selected afterwards, and the same holds if the remembered row number no longer exists because the table has become shorter. Both cases go through one small method that either selects a valid row or clears the selection, and then calls handleIndexTableSelectionChanged itself, since SWT will not. Callers of refreshIndexTable get the same rows in the same order as before. What they can notice is that a selection now survives the call.

handleIndexTableSelectionChanged is the right place to bring all three buttons into line. At present its empty branch only disables Delete and leaves the remembered item and Index as they are. I let it clear both, so the fields never describe a row that is no longer selected, and then work out the button states in one go. The rule for Delete stays what it is: enabled for a selected row other than row 0, disabled for row 0 and for no selection.

For the buttons themselves I use SWT's arrow style. The existing labels come from ResourceMessages, and new labels would need new keys in resource files outside this class. An arrow needs no text, and its tooltip can be a plain English string, just like the tooltip on Delete. The two buttons differ only in direction, tooltip and offset, so a small helper creates both. They start disabled, as Delete does, because no row is selected when the panel appears.

For the keyboard I listen on the table for Alt with the up or down arrow. The plain arrows must go on changing the selection, so the listener checks that Alt is the only modifier and ignores everything else. When the combination matches, it sets doit to false even if no move is possible, so that the table does not react on its own at the top or bottom end. Focus remains in the table, and since the moved row is selected again, repeated presses carry an index several places.

A test should pin down the list and the rows together. With three indexes, moving the last one up once must give A, C, B in the list and in rows 1 to 3, with row 2 selected and the entity's primary key object untouched. Moving row 1 up and row 3 down must change nothing. Selecting row 0 must leave Delete and both arrows disabled. With a single index, Delete is enabled and both arrows are not. A rebuild with row 2 selected must keep row 2, and a rebuild without a selection must leave all three buttons disabled.

One point I leave as it is: refreshIndexList adds the rows to the list without clearing it first, so entries already there remain. Whether the calling dialog empties the list beforehand still has to be checked, but changing that here could alter what the dialog gets today. Moves do not depend on it, because they address the leading entries, which are the ones that correspond to the rows. I only record in the comment there that rows are read from top to bottom and so carry the chosen order.

@@ -4,7 +4,9 @@
  * entity's index list entries, so row n maps to list position n-1. createIndexPanel must run
  * first, since the other methods use the table it creates. After an add or edit dialog returns OK,
  * refreshIndexTable rebuilds all rows from the entity; a delete removes both the row and the
- * matching Index from the entity's list at once.
+ * matching Index from the entity's list at once. Moving an index up or down likewise changes its
+ * row and its list position together; row 0 never moves and no other row can take its place.
+ * Rebuilding the rows keeps the selection, and the buttons always follow the selected row.
  */
 package jp.co.melmelor.app.producer.db.dm.diagram.ui.dialogs;
 
@@ -24,6 +26,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -52,14 +56,16 @@
 	private Entity mEntity = null;
 	private Button mIndexButtonAddNew = null;
 	private Button mIndexButtonDelete = null;
+	private Button mIndexButtonMoveUp = null;
+	private Button mIndexButtonMoveDown = null;
 	private TableMaker mIndexTableMaker = null;
 	private Table mIndexTable = null;
 	private TableViewer mIndexTableViewer = null;
 	private TableItem mSelectedIndexTableItem = null;
 
 	/**
-	 * Row object of the last selection; handleDeleteIndexPressed removes this object from the
-	 * entity's index list.
+	 * Row object of the current selection, or null when no row is selected;
+	 * handleDeleteIndexPressed removes this object from the entity's index list.
 	 */
 	private Index selectedIndex;
 
@@ -94,6 +100,25 @@
 				handleDeleteIndexPressed();
 			}
 		});
+
+		mIndexButtonMoveUp = createMoveButton(panel, SWT.UP, "Move Index Up", -1); //$NON-NLS-1$
+		mIndexButtonMoveDown = createMoveButton(panel, SWT.DOWN, "Move Index Down", 1); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates a disabled arrow button that moves the selected index by offset rows when pressed.
+	 */
+	private Button createMoveButton(Composite parent, int direction, String toolTip, final int offset) {
+		Button button = new Button(parent, SWT.ARROW | direction);
+		button.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL));
+		button.setEnabled(false);
+		button.setToolTipText(toolTip);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				handleMoveIndexPressed(offset);
+			}
+		});
+		return button;
 	}
 
 	public Control createIndexPanel(Composite parent) {
@@ -124,6 +149,22 @@
 				handleIndexTableSelectionChanged();
 			}
 		});
+		// Alt+Up and Alt+Down do the same as the move buttons. The plain arrow keys are left to the
+		// table, which uses them to change the selection.
+		mIndexTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask != SWT.ALT) {
+					return;
+				}
+				if (e.keyCode == SWT.ARROW_UP) {
+					e.doit = false;
+					handleMoveIndexPressed(-1);
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					handleMoveIndexPressed(1);
+				}
+			}
+		});
 		// Opening a row edits it: row 0 edits the entity's primary key index, and any other row n
 		// edits index list entry n-1, following the layout refreshIndexTable builds.
 		mIndexTableViewer.addOpenListener(new IOpenListener() {
@@ -166,6 +207,13 @@
 
 		// Rebuilds from scratch: row 0 is a newly built primary key row, then each list entry i
 		// goes to row i+1. For an entity with two indexes the table ends with 3 rows.
+		// The selection is lost with the old rows, so it is remembered here and restored below.
+		int selectedRow = mIndexTable.getSelectionIndex();
+		Object selectedData = null;
+		if (selectedRow >= 0) {
+			selectedData = mIndexTable.getItem(selectedRow).getData();
+		}
+
 		mIndexTable.removeAll();
 
 		addNewIndexColumn(0);
@@ -175,6 +223,8 @@
 			Index index = mEntity.getIndexList().get(i);
 			makeIndexTableItem(index, i + 1);
 		}
+
+		selectIndexRow(findRowAfterRebuild(selectedData, selectedRow));
 	}
 
 	protected void handleDeleteIndexPressed() {
@@ -201,16 +251,91 @@
 		if (mIndexTable.getSelectionCount() > 0) {
 			mSelectedIndexTableItem = mIndexTable.getSelection()[0];
 			selectedIndex = (Index)mSelectedIndexTableItem.getData();
-			int index = mIndexTable.getSelectionIndex();
-			// Row 0 is the primary key row, so the delete button stays off when it is selected.
-			if (index == 0) {
-				mIndexButtonDelete.setEnabled(false);
-			} else {
-				mIndexButtonDelete.setEnabled(true);
-			}
 		} else {
-			mIndexButtonDelete.setEnabled(false);
-		}
+			mSelectedIndexTableItem = null;
+			selectedIndex = null;
+		}
+
+		updateIndexButtons();
+	}
+
+	/**
+	 * Enables the delete and move buttons according to the selected row.
+	 */
+	private void updateIndexButtons() {
+		// Row 0 is the primary key row, so the delete button stays off when it is selected, as it
+		// does when there is no selection (-1).
+		mIndexButtonDelete.setEnabled(mIndexTable.getSelectionIndex() > 0);
+		mIndexButtonMoveUp.setEnabled(canMoveSelectedIndex(-1));
+		mIndexButtonMoveDown.setEnabled(canMoveSelectedIndex(1));
+	}
+
+	/**
+	 * Tells whether exactly one row is selected and can move by offset rows. Neither the selected
+	 * row nor the target row may be the primary key row.
+	 */
+	private boolean canMoveSelectedIndex(int offset) {
+		if (mIndexTable.getSelectionCount() != 1) {
+			return false;
+		}
+		int row = mIndexTable.getSelectionIndex();
+		int target = row + offset;
+		return row >= 1 && target >= 1 && target < mIndexTable.getItemCount();
+	}
+
+	/**
+	 * Moves the selected index by offset rows, in the entity's index list and in the table, and
+	 * keeps it selected. Does nothing when the move is not possible.
+	 */
+	protected void handleMoveIndexPressed(int offset) {
+
+		// The keyboard gets here without passing a button, so the check is needed again.
+		if (!canMoveSelectedIndex(offset)) {
+			return;
+		}
+
+		int row = mIndexTable.getSelectionIndex();
+		int target = row + offset;
+
+		// Row n shows list entry n-1.
+		Index moved = mEntity.getIndexList().remove(row - 1);
+		mEntity.getIndexList().add(target - 1, moved);
+
+		// Only the moved row is replaced; a full rebuild would also install a new primary key
+		// index.
+		mIndexTable.remove(row);
+		makeIndexTableItem(moved, target);
+
+		selectIndexRow(target);
+	}
+
+	/**
+	 * Finds the row to select after a rebuild: the row that holds the same Index as before, or
+	 * else the old row number, since the primary key row gets a new Index on every rebuild.
+	 */
+	private int findRowAfterRebuild(Object oldData, int oldRow) {
+		if (oldData != null) {
+			for (int i = 0; i < mIndexTable.getItemCount(); i++) {
+				if (mIndexTable.getItem(i).getData() == oldData) {
+					return i;
+				}
+			}
+		}
+		return oldRow;
+	}
+
+	/**
+	 * Selects the given row, or clears the selection if there is no such row.
+	 */
+	private void selectIndexRow(int row) {
+		if (row >= 0 && row < mIndexTable.getItemCount()) {
+			mIndexTable.setSelection(row);
+			mIndexTable.showSelection();
+		} else {
+			mIndexTable.deselectAll();
+		}
+		// SWT sends no selection event for a selection made by the program.
+		handleIndexTableSelectionChanged();
 	}
 
 	public TableItem makeIndexTableItem(Index indexCol, int index) {
@@ -228,7 +353,8 @@
 
 	public void refreshIndexList() {
 		// Starts at row 1 to skip the primary key row and appends each row's Index to the entity's
-		// list without clearing it first, so entries already in the list stay there.
+		// list without clearing it first, so entries already in the list stay there. Rows are read
+		// from top to bottom, so they are appended in the order the user has arranged.
 		for (int i = 1; i < mIndexTable.getItemCount(); i++) {
 			TableItem tableItem = mIndexTable.getItem(i);
 			Index index = (Index) tableItem.getData();
